JackpotSummary answers for two jackpots, but only some of its readers let the caller say which one by passing isMega. The prediction limits and the active state do. The amount, stake, id and size come as separate regular and mega methods, so every screen that knows its jackpot kind has to branch again for each value, and one wrong branch mixes the two jackpots. Let all of these be read by the same isMega choice, and let the size be stored that way too. Existing methods must stay and give the same results.

The class holds two jackpots side by side and has two conventions for reading them. getMaxDoublePredict and getMaxTriplePredict take isMega and choose between the mega_ field and the plain one, and isActive takes the same argument. The amount, the stake and the id use the other convention: getAmount and getMegaAmount, getBetAmount and getMegaBetAmount, getId and getMegaId. Nothing about the data explains the split, since mega_amount and amount are a pair in the same way as mega_maxDoublePredict and maxDoublePredict.

The cost falls on callers. JalveDorPresenter tests getMegaBetAmount in one condition and getBetAmount in another, builds a BigDecimal from each, compares the number of bets with getJpMegaSize or getJpJackpotSize, and takes jpId from either getMegaId or getId. JpPresenter stores response.size() through setJpMegaSize or setJpJackpotSize. That is one question, which jackpot is this, answered again for every value. A slip in a single branch would pair a mega stake with a regular id, and the compiler would accept it because everything is an int.

So I want the choice to live in the class that owns the fields. I add overloads getAmount(boolean), getBetAmount(boolean) and getId(boolean), with the same parameter name and the same meaning as the limit getters: true is the mega jackpot, false the regular one. Overloads fit better than new names here, because a reader who already knows getMaxDoublePredict(isMega) can guess them.

The size needs a slightly different treatment. Its existing names, as the presenters use them, are getJpMegaSize and getJpJackpotSize, so there is no neutral name to overload. I introduce getJpSize(boolean) and setJpSize(boolean, int). The size is also the one value among these that presenters write after loading, which is why it gets a setter by kind while the amounts and ids do not; Gson fills those by field name and nothing here suggests that a screen should change them.

With three new readers next to the two limit getters, the same conditional would stand in five places. I put it in one private helper, pickInt, which takes isMega, the mega value and the regular value and passes the chosen one to PrimitiveTypeUtils.getOkInt. The order of arguments follows the existing conditional, mega first, so each call can be checked by eye: the field with the mega_ prefix always comes second, right after the flag.

There is one trap in that helper. The fields are boxed, and a value that the payload omits stays null. Both helper parameters must therefore be Integer, so that the conditional expression has type Integer and a null goes into getOkInt untouched. If one of them were a plain int, Java would unbox the other operand, and a missing value would throw a NullPointerException before getOkInt ever sees it. The limit getters already rely on two boxed operands, and the helper keeps that.

The old no-argument getters stay, because presenters call them. I make them delegate: getAmount() returns getAmount(false) and getMegaAmount() returns getAmount(true), and likewise for the stake and the id. Each still ends in getOkInt on the same field as before, so what they return for a present or an absent value does not move. Delegation also means that the pairing of fields is written once for each value and cannot drift between the old and the new form. The old size setter next to the new methods is a plain assignment, so I leave it alone.

Take a payload with betAmount 50 and mega_betAmount 100. Today getBetAmount() gives 50 and getMegaBetAmount() gives 100, and a caller that holds isMega has to write its own conditional to get from the flag to the number. Afterwards those two calls still give 50 and 100, while getBetAmount(true) gives 100 and getBetAmount(false) gives 50. If the payload leaves out mega_betAmount, both getMegaBetAmount() and getBetAmount(true) hand null to getOkInt, which is exactly what getMegaBetAmount() does at present.

For the size, take a fresh summary. Both public ints start at 0. After setJpSize(true, 17), getJpSize(true) gives 17 and getJpSize(false) still gives 0, because the setter touches one field only. Calling setJpJackpotSize(13) and then getJpSize(false) gives 13, so old and new access can be mixed freely while callers move over one at a time.

I considered splitting the class into two objects of one type, one for each jackpot, which would remove the flag altogether. But Gson matches JSON keys to these field names, and the mega values arrive as mega_ keys beside the regular ones. Nested objects would need a new mapping in the deserializer and would probably touch the parcel wrapper as well. That is a much larger step for the same gain at the call sites, so the fields keep their names and their flat layout.

The comments need care too. The header says that methods taking isMega pick the mega_ field or the regular one, which becomes too narrow once the two size ints, which have no such prefix, can be chosen the same way. I reword it, state the convention in the class comment, and point from the size fields to the accessors that choose between them. I do not change the presenters here; they compile as they are, and whether each of their branches can collapse into one call still has to be checked there.

A test should fill every pair with two different numbers, through Gson so that the key names are covered as well, and assert that each reader by kind equals its old counterpart for true and for false. Different numbers matter, since swapped arguments to pickInt would slip through equal ones. It should also omit one mega_ key and compare the old and the new reader on that gap, and check that storing one size leaves the other as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds a regular and a mega jackpot's amounts, stakes, prediction limits, ids and active flags.
  * Gson fills them by matching JSON keys to field names, and JackpotDeserializer sets the two mega
- * flags through their setters. Getters unwrap the boxed values through PrimitiveTypeUtils, and
- * methods that take isMega pick the mega_ field or the regular one. Its Parcelable wrapper carries
- * only the two size ints.
+ * flags through their setters. Getters unwrap the boxed values through PrimitiveTypeUtils. Every
+ * value can be read by passing isMega, and the getters without that argument are each fixed to one
+ * of the two jackpots. Its Parcelable wrapper carries only the two size ints.
  */
 package com.evtario.sportpesa.data.models.jackpot;
 
@@ -12,11 +12,15 @@
 /**
  * Summary of the regular and mega prisatia. The boxed fields stay null when the payload omits them
  * and are read through PrimitiveTypeUtils.
+ *
+ * <p>Methods that take isMega work on the mega jackpot when it is true and on the regular one
+ * otherwise, so a caller that knows its jackpot kind needs no branch of its own.
  */
 public class JackpotSummary implements Cloneable {
 
     /**
      * These public primitives start at 0 and are set through their setters when a parcel is read.
+     * getJpSize and setJpSize choose between them by isMega.
      */
     public int jpMegaSize;
     public int jpJackpotSize;
@@ -40,19 +44,33 @@
     private Boolean isMegaActiveBool;
 
     public int getAmount() {
-        return PrimitiveTypeUtils.getOkInt(amount);
+        return getAmount(false);
     }
 
     public int getMegaAmount() {
-        return PrimitiveTypeUtils.getOkInt(mega_amount);
+        return getAmount(true);
+    }
+
+    /**
+     * The amount of the chosen jackpot.
+     */
+    public int getAmount(boolean isMega) {
+        return pickInt(isMega, mega_amount, amount);
     }
 
     public int getBetAmount() {
-        return PrimitiveTypeUtils.getOkInt(betAmount);
+        return getBetAmount(false);
     }
 
     public int getMegaBetAmount() {
-        return PrimitiveTypeUtils.getOkInt(mega_betAmount);
+        return getBetAmount(true);
+    }
+
+    /**
+     * The stake of the chosen jackpot.
+     */
+    public int getBetAmount(boolean isMega) {
+        return pickInt(isMega, mega_betAmount, betAmount);
     }
 
     public boolean isActive(boolean isMega) {
@@ -78,19 +96,26 @@
     }
 
     public int getMaxDoublePredict(boolean isMega) {
-        return PrimitiveTypeUtils.getOkInt(isMega ? mega_maxDoublePredict : maxDoublePredict);
+        return pickInt(isMega, mega_maxDoublePredict, maxDoublePredict);
     }
 
     public int getMaxTriplePredict(boolean isMega) {
-        return PrimitiveTypeUtils.getOkInt(isMega ? mega_maxTriplePredict : maxTriplePredict);
+        return pickInt(isMega, mega_maxTriplePredict, maxTriplePredict);
     }
 
     public int getId() {
-        return PrimitiveTypeUtils.getOkInt(id);
+        return getId(false);
     }
 
     public int getMegaId() {
-        return PrimitiveTypeUtils.getOkInt(mega_id);
+        return getId(true);
+    }
+
+    /**
+     * The id of the chosen jackpot.
+     */
+    public int getId(boolean isMega) {
+        return pickInt(isMega, mega_id, id);
     }
 
     public int getJpMegaSize() {
@@ -108,4 +133,29 @@
     public void setJpJackpotSize(int jpJackpotSize) {
         this.jpJackpotSize = jpJackpotSize;
     }
+
+    /**
+     * The size stored for the chosen jackpot, or 0 while none has been set.
+     */
+    public int getJpSize(boolean isMega) {
+        return isMega ? jpMegaSize : jpJackpotSize;
+    }
+
+    /**
+     * Stores the size of the chosen jackpot and leaves the other one as it is.
+     */
+    public void setJpSize(boolean isMega, int size) {
+        if (isMega) {
+            jpMegaSize = size;
+        } else {
+            jpJackpotSize = size;
+        }
+    }
+
+    /**
+     * Both values stay boxed here, so a null from an omitted key reaches PrimitiveTypeUtils.
+     */
+    private static int pickInt(boolean isMega, Integer megaValue, Integer regularValue) {
+        return PrimitiveTypeUtils.getOkInt(isMega ? megaValue : regularValue);
+    }
 }
